The friend circle crashes or silently stops when the position data from the server does not match the people on the page. If a node finds no free slot, placement throws a NullPointerException. If a slot has no node, the fade-in sequence stalls and lines and names never appear. A link group that names an unknown rank crashes the line drawing. A relayout or add animation without the add-friend icon crashes too.

The page should instead draw what it can, skip what does not fit, and log a clear message naming the node, slot or rank involved.

This screen builds its whole layout from two things it does not control: the position list and the link groups that AppStore hands back for a node count. It builds the nodes themselves from the teacher's friend list. The code assumes the two always fit each other exactly, and there are several places where it does not check that.

The most direct one is in placeNodes. allocatePos documents that it returns null when every matching slot is taken. placeNodes reads pos.x straight away. If the server sends five slots for six nodes, or too few slots of one type, the sixth node gets null and the activity dies with a NullPointerException. relayoutNodes has the same pattern after a removal. It also casts getLayoutParams() without checking, which is null for a view that was never added to the icon layer.

I want a node that cannot be placed to leave the circle cleanly, with an error log that names its id and type and the node and slot counts. It should not stay in the table half-initialised. Such a node has x and y of 0 and no layout params, so addNameLabels would put a zero-width label in the corner, and the next relayout would crash on the missing params. So I take it out of the nodes table through the iterator, refresh nodeCount, and remove its view from the icon layer (harmless if it was never added). If it was the add-friend node, I clear selfNode so later code does not animate a ghost. Both placeNodes and relayoutNodes share this in one small private helper. Because nodeCount follows the table, a later removal asks for positions that match the icons actually on screen.

The second weakness is animateNextNode. It walks the position list one slot per call while nodes.size() > nextIndex. When the slot's node is missing, it does nothing at all: no view is added, no animation starts, and nothing calls animateNextNode again. The listener that advances the sequence is probably the fade-in listener on each icon. An empty slot therefore stalls the chain, and finishLayout never draws lines or names.

The stop condition is also tied to the node count rather than to the slots. Once a node is dropped, a node that landed in a later slot would never be shown.

Take an example: six slots, six nodes, and the only type-2 slot missing. Today placeNodes throws on the centre node. With the new placement, the centre node is dropped and five nodes remain. If the unused slot sits at index 2, the old loop would stall at index 2 and would never reach index 5 anyway.

In the new version, animateNextNode visits every slot up to positions.size(). It skips a slot whose node is missing or whose icon already has a parent, and calls itself again at once. It logs only when the slot is marked allocated (s == 1), because an unused slot is not an error. The getParent check also guards against a stale id adding the same view twice, which would otherwise throw IllegalStateException.

In normal data every slot maps to its own node, so the visible order and timing do not change. If the server sends more slots than nodes, the extra slots are skipped immediately. Previously the loop simply ended before reaching them.

The third place is drawConnections. findPosByRank returns null when no slot has the rank, and nodes.get(pos.id) returns null when the slot belongs to a node that was dropped or never placed. Both are dereferenced without a check.

The right reaction is local: skip that one segment, log the group index and the rank or id involved, and still draw every other line. Abandoning the whole bitmap would lose good lines because of one bad rank, and the fade-in listener that follows the lines (which probably also handles pending new friends) should still run.

The fourth is selfNode. slideView reads selfNode.iconView unconditionally, and addNewFriends reads selfNode for the position and size of the new icons. The delete button only appears for the page owner, so removal probably runs only with an add-friend node present. Even so, selfNode can now be cleared by a dropped add-friend node.

Worse, only the add-friend icon's slide ends in finishLayout. Without it, lines and names would never come back after a removal. So slideView now tests selfNode for null and reports whether it attached the RefreshListener. relayoutNodes collects that result. If no slide carries the listener, it calls finishLayout itself after the loop. The margins have already been moved to the new slots, so the lines are drawn at the right places even while the translations are still running.

addNewFriends now refuses to start when selfNode is null. It logs how many new friends were waiting, and it returns before clearLines, so the existing lines are not wiped for nothing. The isNewAdd flag was already cleared in addFriendNodes, so those friends appear as ordinary nodes the next time the page is rebuilt. The message says so.

addNewFriends also copies selfNode.iconView.getWidth(), which is 0 if the icon has not been measured yet; the new icons would then be invisible. I fall back to selfNode.width and selfNode.height, which placeNodes always sets, whenever the measured size is not positive.

The remaining changes are pure messages for paths that are silent today. onPositionsReady ignores a failed loadPositions(0), leaving a blank page with no trace; it now logs the node count and the pending mode. It also warns if it is called with no pending layout. loadPositions warns when the list holds fewer slots than nodeCount, because some icons will be skipped. It also warns when linkGroups is null, because no lines will be drawn; that warning explains a circle without lines. removeFriend logs an id that is not in the table instead of ignoring it without a word, and its comment is adjusted to say so.

I considered fixing the data instead, for example re-requesting code 1500 when the list is short. That risks a request loop, which is exactly what mode 0 exists to prevent, and the server would likely send the same answer again. Drawing the subset that fits, with a logged reason, is the safer behaviour for a screen that only displays.

Nothing that callers use changes. setTeacher, needRefresh, removeFriend, addNewFriends and updatePraise keep their signatures. slideView is private, so changing its return type affects nobody else.

Tests should pin down a few cases. Placement with one slot fewer than nodes must finish, show one icon fewer and still call finishLayout. A position list with an unallocated slot in the middle must not stall the fade-in. A link group that names an unknown rank must draw the other segments. A removal with no add-friend node must still redraw lines and names.

@@ -227,7 +227,14 @@
 				placeNodes();
 			} else if (pendingMode == 2) {
 				relayoutNodes();
-			}
+			} else {
+				Log.w("xueyi", "onPositionsReady: no pending layout, mode="
+						+ pendingMode);
+			}
+		} else {
+			Log.e("xueyi", "onPositionsReady: still no positions for nodeCount="
+					+ nodeCount + ", pendingMode=" + pendingMode
+					+ "; friend circle left unfinished");
 		}
 	}
 
@@ -292,6 +299,15 @@
 			// node id on the slot, which animateNextNode and drawConnections use to get from slot
 			// to node.
 			Pos pos = allocatePos(sn.type, sn.userId);
+			if (pos == null) {
+				// The position list has no free slot of this type left, so the node cannot be
+				// shown; it leaves the circle instead of crashing the whole layout.
+				Log.e("xueyi", "placeNodes: no free slot for node id=" + sn.userId
+						+ " type=" + sn.type + " (nodes=" + nodes.size()
+						+ ", positions=" + positions.size() + "); node is not shown");
+				dropNode(iter, sn);
+				continue;
+			}
 			sn.x = CommonUtils.dpToPxAdjusted(TeacherFriendsActivity.this,
 					pos.x);
 			sn.y = CommonUtils.dpToPxAdjusted(TeacherFriendsActivity.this,
@@ -342,6 +358,20 @@
 		nodeCount = nodes.size();
 		removedView = node.iconView;
 		return node;
+	}
+
+	/**
+	 * Takes a node that could not be given a slot out of the circle while the nodes table is being
+	 * iterated, so labels, lines and later relayouts never see it. nodeCount follows the table so
+	 * the next position request matches the icons actually shown.
+	 */
+	private void dropNode(Iterator<Integer> iter, FriendNode node) {
+		iter.remove();
+		nodeCount = nodes.size();
+		if (node == selfNode) {
+			selfNode = null;
+		}
+		iconLayout.removeView(node.iconView);
 	}
 
 	/**
@@ -411,6 +441,16 @@
 			return false;
 		}
 
+		if (positions.size() < nodeCount) {
+			Log.w("xueyi", "loadPositions: only " + positions.size()
+					+ " slots for " + nodeCount
+					+ " nodes; some icons will not be shown");
+		}
+		if (linkGroups == null) {
+			Log.w("xueyi", "loadPositions: no link groups for nodeCount="
+					+ nodeCount + "; lines are not drawn");
+		}
+
 		// 如果没有"添加好友"图标,那么禁用第一个添加好友坐标
 		if (AppStore.getMyInfo() == null
 				|| userId != AppStore.getMyInfo().getId()) {
@@ -450,17 +490,28 @@
 	// 第一次布局
 	final void animateNextNode() {
 		// Places at most one node per call, in position-list order; nextIndex counts slots
-		// consumed, and once it reaches the node count finishLayout draws lines and names.
-		if (nodes.size() > nextIndex) {
+		// consumed, and once every slot has been visited finishLayout draws lines and names.
+		if (nextIndex < positions.size()) {
 			// 动画时间
 			int duration = 200 - nodeCount * 10;
 			if (duration < 100) {
 				duration = 100;
 			}
 			// 取出ID
-			int posId = positions.get(nextIndex++).id;
-			FriendNode node = nodes.get(posId);
-			if (node != null) {
+			Pos slot = positions.get(nextIndex++);
+			FriendNode node = nodes.get(slot.id);
+			if (node == null || node.iconView.getParent() != null) {
+				// Nothing to fade in for this slot: it is unused, or it names a node that is
+				// gone or already shown. Move straight on so the sequence still ends in
+				// finishLayout instead of stalling here.
+				if (slot.s == 1) {
+					Log.w("xueyi", "animateNextNode: slot rank=" + slot.rank
+							+ " id=" + slot.id
+							+ (node == null ? " has no node" : " is already shown")
+							+ ", skipped");
+				}
+				animateNextNode();
+			} else {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						node.width, node.height);
 				params.leftMargin = node.x;
@@ -481,9 +532,15 @@
 
 	public void addNewFriends(List<Friend> friendList) {
 		// Lines are cleared because they are redrawn for the larger set. The add-friend icon fades
-		// out while each new friend appears at its spot and current pixel size, so selfNode must
-		// exist and already be laid out.
+		// out while each new friend appears at its spot and pixel size, so without selfNode the
+		// batch is refused and logged; those friends show up as ordinary nodes on the next rebuild.
 		if (friendList != null && friendList.size() != 0) {
+			if (selfNode == null) {
+				Log.e("xueyi", "addNewFriends: no add-friend icon to grow "
+						+ friendList.size()
+						+ " new friends from; they appear after the next reload");
+				return;
+			}
 			// 1>清除所有节点的连线
 			clearLines();
 			// 2>添加好友图标渐渐消失
@@ -501,8 +558,11 @@
 				// 生成新节点
 				sn.x = selfNode.x;
 				sn.y = selfNode.y;
-				sn.width = selfNode.iconView.getWidth();
-				sn.height = selfNode.iconView.getHeight();
+				// Falls back to the size given at placement when the icon is not measured yet.
+				sn.width = selfNode.iconView.getWidth() > 0 ? selfNode.iconView
+						.getWidth() : selfNode.width;
+				sn.height = selfNode.iconView.getHeight() > 0 ? selfNode.iconView
+						.getHeight() : selfNode.height;
 				sn.iconView.setOnClickListener(new IconClickListener());
 				// 将新的头像加入布局
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sn.width,
@@ -526,12 +586,15 @@
 	}
 
 	public void removeFriend(int id) {
-		// Ids not in the table are ignored.
+		// Ids not in the table change nothing apart from a warning in the log.
 		if (nodes.containsKey(id)) {
 			// 淡出被移除的头像
 			fadeOut(removeNode(id).iconView);
 			// 重新排列
 			relayoutAfterRemove();
+		} else {
+			Log.w("xueyi", "removeFriend: id=" + id
+					+ " is not in the circle, nothing removed");
 		}
 	}
 
@@ -562,9 +625,26 @@
 
 		// 2>重新计算所有节点的坐标
 		Iterator<Integer> iter = nodes.keySet().iterator();
+		boolean refreshScheduled = false;
 		while (iter.hasNext()) {
 			FriendNode sn = nodes.get(iter.next());
 			Pos pos = allocatePos(sn.type, sn.userId);
+			if (pos == null) {
+				Log.e("xueyi", "relayoutNodes: no free slot for node id="
+						+ sn.userId + " type=" + sn.type + " (nodes="
+						+ nodes.size() + ", positions=" + positions.size()
+						+ "); node is removed from the circle");
+				dropNode(iter, sn);
+				continue;
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sn.iconView.getLayoutParams();
+			if (params == null) {
+				// The icon was never added to the icon layer, so there is nothing to move.
+				Log.e("xueyi", "relayoutNodes: node id=" + sn.userId
+						+ " was never laid out; node is removed from the circle");
+				dropNode(iter, sn);
+				continue;
+			}
 
 			int oldx = sn.x;
 			int oldy = sn.y;
@@ -573,11 +653,17 @@
 			sn.y = CommonUtils.dpToPxAdjusted(TeacherFriendsActivity.this,
 					pos.y);
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sn.iconView.getLayoutParams();
 			params.leftMargin = sn.x;
 			params.topMargin = sn.y;
 			sn.iconView.setLayoutParams(params);
-			slideView(sn.iconView, oldx - sn.x, oldy - sn.y);
+			if (slideView(sn.iconView, oldx - sn.x, oldy - sn.y)) {
+				refreshScheduled = true;
+			}
+		}
+		if (!refreshScheduled) {
+			// No add-friend icon slid, so no animation end will redraw lines and names; the
+			// margins already hold the new slots, so they can be drawn now.
+			finishLayout();
 		}
 	}
 
@@ -627,17 +713,21 @@
 	 * @param dx
 	 * @param dy
 	 */
-	private void slideView(ImageView view, int dx, int dy) {
+	private boolean slideView(ImageView view, int dx, int dy) {
 		// Starts at offset (dx, dy) and ends at zero offset; fill-after keeps the final position.
 		TranslateAnimation upMove = new TranslateAnimation(dx, 0, dy, 0);
 		upMove.setDuration(1000);
 		upMove.setFillAfter(true);
 		// Only the add-friend icon's slide triggers finishLayout, so lines and names are redrawn
-		// once, after that icon settles; selfNode is read here unconditionally.
-		if (view.getId() == selfNode.iconView.getId()) {
+		// once, after that icon settles. Returns whether this slide carries that listener, so the
+		// caller can finish the layout itself when there is no add-friend icon.
+		boolean notifies = selfNode != null
+				&& view.getId() == selfNode.iconView.getId();
+		if (notifies) {
 			upMove.setAnimationListener(new TeacherFriendsActivity.RefreshListener());
 		}
 		view.startAnimation(upMove);
+		return notifies;
 	}
 
 	/**
@@ -817,8 +907,23 @@
 				for (int j = 0; j < group.length - 1; j++) {
 					Pos pos1 = findPosByRank(group[j]);
 					Pos pos2 = findPosByRank(group[j + 1]);
+					if (pos1 == null || pos2 == null) {
+						Log.w("xueyi", "drawConnections: group " + i
+								+ " names unknown rank "
+								+ (pos1 == null ? group[j] : group[j + 1])
+								+ "; segment skipped");
+						continue;
+					}
 					FriendNode ivw1 = nodes.get(pos1.id);
 					FriendNode ivw2 = nodes.get(pos2.id);
+					if (ivw1 == null || ivw2 == null) {
+						Log.w("xueyi", "drawConnections: group " + i
+								+ " has no node at rank "
+								+ (ivw1 == null ? pos1.rank : pos2.rank) + " (id="
+								+ (ivw1 == null ? pos1.id : pos2.id)
+								+ "); segment skipped");
+						continue;
+					}
 					canvas.drawLine(ivw1.x + ivw1.iconView.getWidth() / 2,
 							ivw1.y + ivw1.iconView.getHeight() / 2, ivw2.x
 									+ ivw2.iconView.getWidth() / 2, ivw2.y
